Reading a GetPlayersCareerQuery.Club fails whenever the JSON object has no __typename, even if every PlayerCareerEntry field is there and has already been parsed. Hand-built payloads, such as JSON fixtures or maps assembled in code, therefore cannot be read unless each club object carries that extra key.

Let a caller who knows the type state which typename to assume when the key is absent. A __typename present in the JSON must still win. Callers who do not ask for this must keep today's behaviour, including the missing-field error, and writing must stay as it is.

The read in fromJson starts with typename set to null and scans the object for __typename. It then rewinds the reader and hands the same object to PlayerCareerEntryAdapter. Only when that has returned does it build the Club, and a typename that is still null goes to missingField. So an object that lacks nothing but __typename is parsed in full, and the finished fragment is thrown away because one string is absent. The error is right for a server response, where the key is expected. It is needlessly strict for JSON that somebody assembles by hand, where the caller already knows the type.

Take an object with valid fragment fields and no __typename. Under the present lines typename stays null, the fragment parses, and missingField throws for "__typename". With a fallback of "Club", the same object gives a Club whose __typename is "Club" and whose defaultValueHolderFragment is the parsed fragment. If the object does contain "__typename": "Team", the result holds "Team" both today and with the "Club" fallback, because the value from the JSON is consulted first.

I want this to be something a caller opts into, not a new default. A constant typename inside fromJson would be shorter, but it would hide a malformed response from everyone, and it would make this adapter decide which type name is correct. The caller should supply that name. For the existing entry point I pass a null fallback, so the elvis chain falls through to missingField exactly when it does now. The position of the check does not move either: a broken fragment still fails before the missing typename is reported.

An extra parameter on fromJson is no use, because the Adapter interface fixes that signature and the wrappers only ever call the interface method. ClubCoachNationalAdapter, for instance, reaches this object through obj(true).nullable().list().nullable(), so an additional function taking a fallback could not be plugged into such a chain. What fits is a function, withFallbackTypename, that returns another Adapter<GetPlayersCareerQuery.Club>. It can be wrapped in the same way, and the existing chain keeps compiling against the object itself. The returned adapter relies on rewind just as the object does, so it should also be wrapped with obj(true), which buffers the object.

To avoid two copies of the scan, the rewind and the construction, I move the body into a private readClub that takes a nullable fallbackTypename. Both fromJson implementations then become single calls that differ only in that argument. On the write side the returned adapter delegates to writeFragmentTypename, the same function toJson already uses, so its output is identical. A club read with the fallback is therefore written with an explicit __typename, which means that its output can later be read without any fallback.

The fallback covers an absent key only. An explicit null for __typename still goes through StringAdapter, which is a non-null adapter and so probably fails there; I leave that alone, since a null typename is bad data and not an omission. One point still has to be checked: if PlayerCareerEntryAdapter requires __typename for itself, it will reject the object before the fallback is considered. The comment above the constructor call also needs adjusting, because a missing __typename no longer throws in every case, and the header should mention the new way to read.

Tests should pin down four cases. An object without the key read through the object itself must still throw for "__typename". The same object read with a fallback must yield the fallback and an intact fragment. An object with a different __typename must keep its own value despite the fallback. Finally, writing one Club through both adapters must give equal JSON. I would run the reads through obj(true), since that is how the adapter is used in the program.

@@ -2,7 +2,8 @@
  * Builds a GetPlayersCareerQuery.Club by reading one JSON object twice: first for its __typename,
  * then, after a rewind, through PlayerCareerEntryAdapter for the fragment fields. Writing mirrors
  * this by putting __typename and the fragment's fields side by side in the caller's open object,
- * with no braces of its own.
+ * with no braces of its own. JSON without a __typename is rejected by default; withFallbackTypename
+ * gives an adapter that accepts it.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -25,6 +26,16 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
+    ): GetPlayersCareerQuery.Club = readClub(reader, customScalarAdapters, fallbackTypename = null)
+
+    /**
+     * Reads both parts of the club. [fallbackTypename] is used when the object has no __typename;
+     * if it is null, such an object is an error.
+     */
+    private fun readClub(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        fallbackTypename: String?,
     ): GetPlayersCareerQuery.Club {
         var typename: String? = null
         // The loop consumes the whole object and skips every key but __typename, so the fragment
@@ -39,9 +50,9 @@
         reader.rewind()
         val defaultValueHolderFragment = PlayerCareerEntryAdapter.fromJson(reader, customScalarAdapters)
         // The typename check runs only after the fragment has been parsed, so a missing __typename
-        // still makes missingField throw, but only once the fragment read has succeeded.
+        // without a fallback makes missingField throw only once the fragment read has succeeded.
         return GetPlayersCareerQuery.Club(
-            __typename = typename ?: missingField(reader, "__typename"),
+            __typename = typename ?: fallbackTypename ?: missingField(reader, "__typename"),
             defaultValueHolderFragment = defaultValueHolderFragment,
         )
     }
@@ -54,6 +65,27 @@
         writeFragmentTypename(writer, customScalarAdapters, value)
     }
 
+    /**
+     * Returns an adapter that reads an object without __typename as if it carried [typename].
+     * A __typename found in the JSON always wins, and writing is the same as for this object.
+     */
+    fun withFallbackTypename(typename: String): Adapter<GetPlayersCareerQuery.Club> =
+        object : Adapter<GetPlayersCareerQuery.Club> {
+            override fun fromJson(
+                reader: JsonReader,
+                customScalarAdapters: CustomScalarAdapters,
+            ): GetPlayersCareerQuery.Club =
+                readClub(reader, customScalarAdapters, fallbackTypename = typename)
+
+            override fun toJson(
+                writer: JsonWriter,
+                customScalarAdapters: CustomScalarAdapters,
+                value: GetPlayersCareerQuery.Club,
+            ) {
+                writeFragmentTypename(writer, customScalarAdapters, value)
+            }
+        }
+
     fun writeFragmentTypename(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
